The downloads screen reads its two lists from the database on the UI thread. Every two seconds, while the page is showing, both queries run inside the work posted to the UI thread. That can stall scrolling and taps as the download tables grow.

Changes the user makes also show up late. After deleting a video, or starting or pausing one, the old row stays on screen until the next two-second tick.

The lists should be read in the background, with only the swap done on the UI thread. User actions on the screen should trigger a refresh straight away, and nothing from the refresh should touch the views once the screen is destroyed.

Today initData starts a thread that calls updateData once in the background and then posts the adapter setup. After that it loops on Thread.sleep(2000L). Whenever the hosting ContainerSlidActivity reports isDownLoadPage, it posts a runnable that calls updateData and then notifies both adapters. updateData calls mControl.getDownloaded() and mControl.getDownloadNo(). So after the first pass, every read of both lists runs on the UI thread inside that posted runnable. The background thread only sleeps and posts; the database work it was meant to keep off the UI thread ends up on it anyway.

The reason the code is shaped this way is clear from its own comment. The lists are replaced and the adapters notified in one step on the UI thread, so a layout never sees a list the adapters were not told of. That rule is right, and I want to keep it. The fix is to split the read from the swap. The refresh thread reads both lists into locals. Only the assignment to loaded and loadNo, plus the notifyDataSetChanged calls, is posted. The clicks and long clicks index loaded and loadNo by position, so their contents must match the rows on screen, and the single posted step keeps that true.

I keep the name updateData and give it the new job. It reads on the calling thread, which is always the refresh thread, and posts one runnable that assigns both fields. On the first pass, when downloadNoAdapter is still null, that runnable creates and attaches both adapters. On later passes it notifies them. The separate post of the adapter setup in initData then goes away, and the first and later passes use the same path. The field comments still describe the fields as replaced by updateData, which stays accurate. The initData javadoc, which says the lists are reloaded on the UI thread, has to be rewritten.

The second half is responsiveness. Take a finished video deleted through the long-press dialog. showAlertDialog with flag 2 calls deleteFiles, which removes the file path rows, the entity row and the directory. Nothing then touches loaded, so the row stays visible until the refresh thread wakes, up to two seconds later. During that window the row is still tappable. onItemClick would then look up file paths for a keyIdi whose rows are gone and launch the player with whatever comes back, probably an empty path list.

The same delay follows a tap on an unfinished video. downloaderManager.add or downloaderManager.stop changes the download, but the state text and button icon keep the old value until the next tick.

To fix this I replace the sleep with a timed wait on a monitor object. A small method sets a request flag and calls notifyAll under that monitor. Object.wait(2000L) gives the same two-second cadence when nobody asks. It returns early when notified, and it throws InterruptedException when interrupted, just as sleep did. That keeps the existing shutdown contract: onDestroy interrupts refreshThread and the loop returns.

I considered interrupting the thread to wake it, since the shutdown path already uses interrupt. But then shutdown and refresh requests would be indistinguishable. I also considered posting a fresh background read from the UI thread at each action. That would run reads concurrently with the loop's own reads, and the two posted swaps could land out of order. A single reader thread woken through a monitor avoids both problems.

The flag is guarded by the monitor, and the thread clears it while still holding the monitor. A request made while a pass is already reading is therefore not lost. The next loop iteration sees the flag set, skips the wait and runs another pass at once.

That skip creates one edge case. If requests kept arriving, the thread would never enter wait, so an interrupt would never throw. I add an isInterrupted check at the top of the loop so an interrupt still ends it within one pass. Spurious wakeups from wait only make a pass come early, which is harmless.

The isDownLoadPage check stays for timed passes. A requested pass runs even when the flag reads false. Requests only come from actions the user just took on this screen, so the page is probably showing anyway. Skipping the refresh there would bring back the stale-row window.

I request a refresh after deleteDowning and deleteFiles in the flag 1 and flag 2 cases of the dialog. I also request one after each downloaderManager.add in onItemClick: the one in the else branch when no file items exist, and the one on the UI thread after a successful address lookup. The same goes after downloaderManager.stop. Flag 3 dialogs are only notices and change nothing, so they do not request. The manager probably applies add and stop asynchronously, so the database may not show the new state on the very first requested pass. If so, the next timed pass still catches it, which is no worse than today.

Shutdown needs one more guard. A pass can be inside updateData, reading, when onDestroy runs. Its post would then land after the interrupt and touch adapters of a destroyed activity. Posts already queued would run too. onDestroy therefore sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before interrupting. The posted runnable returns early when destroyed is set. The flag is only written and read on the UI thread, so it needs no volatile.

Here is a concrete case. Suppose a pass ran at t=0 and the user confirms deleting a finished video at t=0.3s. Today the two queries run on the UI thread at t=2, and the row disappears then, after 1.7 seconds in which it can still be tapped. After the change, the notify wakes the thread at t=0.3s. The queries run in the background and the row goes away as soon as the posted swap runs. The next timed pass then waits a full two seconds from there.

Now suppose the page is not showing and the user does nothing. Today nothing is read after the first pass. After the change, the same holds, because timed passes still check isDownLoadPage. A test should pin down several things. Neither getDownloaded nor getDownloadNo is ever called on the main thread. A confirmed delete produces a refresh well before two seconds. After onDestroy, the refresh thread ends and no posted runnable touches the adapters, which the existing test already watches for through stray threads of this class.

@@ -103,6 +103,21 @@
 	private Map<String, Boolean> mapLose;
 	/** The refresh thread of initData; onDestroy interrupts it, which ends it. */
 	private Thread refreshThread;
+	/**
+	 * Monitor the refresh thread waits on between passes; requestRefresh notifies it so a pass
+	 * runs at once instead of after the rest of the 2 second wait.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by requestRefresh and cleared by the refresh thread when it starts the pass that was
+	 * asked for; guarded by refreshLock.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Set on the UI thread by onDestroy, so a refresh posted by a pass that was already reading
+	 * leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,53 +167,47 @@
 	}
 
 	/**
-	 * Loads both lists off the UI thread, attaches the adapters on the UI thread, then reloads
-	 * them on the UI thread every 2 seconds until the thread is interrupted. mapLose is created
-	 * before the thread starts so clicks can read it.
+	 * Starts the refresh thread, which loads both lists, then reloads them every 2 seconds, or at
+	 * once when requestRefresh asks, until the thread is interrupted. Every read runs on that
+	 * thread and only the swap runs on the UI thread. mapLose is created before the thread starts
+	 * so clicks can read it.
 	 */
 	private void initData() {
 		mapLose = new HashMap<String, Boolean>();
 		refreshThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first load runs on this background thread, and the adapters are created only
-				// after it, on the UI thread.
+				// The first pass also attaches the adapters, on the UI thread, once its lists are
+				// in place.
 				updateData();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadNoAdapter = new DownLoadNoAdapter();
-						loading_listview.setAdapter(downloadNoAdapter);
-						downloadedAdapter = new DownLoadedAdapter();
-						loaded_listview.setAdapter(downloadedAdapter);
-					}
-				});
 				while (true) {
-					try {
-						Thread.sleep(2000L);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroy ends the loop here; if the flag is set while
-						// the thread is outside sleep, the next sleep throws at once, so the loop
-						// still stops within one pass.
+					// A request pending at every turn would skip the wait below, so the interrupt
+					// from onDestroy is also checked here.
+					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
+					boolean requested;
+					synchronized (refreshLock) {
+						try {
+							// A request made during the previous pass is served without waiting.
+							if (!refreshRequested) {
+								refreshLock.wait(2000L);
+							}
+						} catch (InterruptedException e) {
+							// An interrupt from onDestroy ends the loop here or at the check above,
+							// so the loop still stops within one pass.
+							return;
+						}
+						requested = refreshRequested;
+						refreshRequested = false;
+					}
 					// Requires the activity to be hosted in a ContainerSlidActivity; while its
-					// isDownLoadPage flag is false the refresh is skipped but the loop keeps
-					// sleeping.
+					// isDownLoadPage flag is false the timed refresh is skipped but the loop keeps
+					// waiting. A requested refresh runs regardless, since it follows a change the
+					// user just made on this screen.
 					ContainerSlidActivity containerSlidActivity = (ContainerSlidActivity) getParent();
-					if (containerSlidActivity.isDownLoadPage) {
-						// The lists are replaced and the adapters notified in one step on the UI
-						// thread, so a layout never sees a list the adapters were not told of.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// 定时刷新数据库的文件列表
-								updateData();
-								// 动态更新UI内容
-								downloadNoAdapter.notifyDataSetChanged();
-								downloadedAdapter.notifyDataSetChanged();
-							}
-						});
+					if (requested || containerSlidActivity.isDownLoadPage) {
+						updateData();
 					}
 				}
 			}
@@ -209,17 +218,57 @@
 	@Override
 	protected void onDestroy() {
 		// Interrupting before super.onDestroy stops the refresh loop, which would otherwise keep
-		// posting work that touches this activity's views.
+		// posting work that touches this activity's views. A pass already reading may still post
+		// once, so the flag makes that post do nothing, and posts still queued are dropped.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		refreshThread.interrupt();
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads both lists on the calling thread, which is always the refresh thread, then posts one
+	 * step to the UI thread that swaps them in and notifies the adapters, or creates and attaches
+	 * the adapters on the first pass. The swap and the notify happen together, so a layout never
+	 * sees a list the adapters were not told of.
+	 */
 	private void updateData() {
 		System.out.println("刷新数据");
-		// Called once on the background thread during initData and afterwards only on the UI
-		// thread inside the posted refresh.
-		loaded = mControl.getDownloaded();
-		loadNo = mControl.getDownloadNo();
+		// 定时刷新数据库的文件列表
+		final List<VideoEntity> newLoaded = mControl.getDownloaded();
+		final List<VideoEntity> newLoadNo = mControl.getDownloadNo();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				loaded = newLoaded;
+				loadNo = newLoadNo;
+				if (downloadNoAdapter == null) {
+					downloadNoAdapter = new DownLoadNoAdapter();
+					loading_listview.setAdapter(downloadNoAdapter);
+					downloadedAdapter = new DownLoadedAdapter();
+					loaded_listview.setAdapter(downloadedAdapter);
+				} else {
+					// 动态更新UI内容
+					downloadNoAdapter.notifyDataSetChanged();
+					downloadedAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the refresh thread for a pass now rather than at the end of its current wait, so a
+	 * change the user made shows without the usual delay; safe to call from any thread, and
+	 * without effect once the thread has ended.
+	 */
+	private void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -478,6 +527,7 @@
 											} else {
 												try {
 													downloaderManager.add(entity);
+													requestRefresh();
 												} catch (Exception e) {
 													showAlertDialog("下载错误", "下载异常，请检查网络或SD卡是否正常？", "确定", null, 3, entity);
 													e.printStackTrace();
@@ -491,6 +541,7 @@
 						}
 					}else{
 						downloaderManager.add(entity);
+						requestRefresh();
 					}
 					
 				} catch (Exception e1) {
@@ -500,6 +551,7 @@
 
 			} else {
 				downloaderManager.stop(entity.getKeyIdi());
+				requestRefresh();
 			}
 			break;
 		default:
@@ -550,9 +602,11 @@
 				switch (flag) {
 				case 1:
 					deleteDowning(entity);
+					requestRefresh();
 					break;
 				case 2:
 					deleteFiles(entity);
+					requestRefresh();
 					break;
 
 				default:
